The order check answer carries each goods line's price and quantity as text, and any total is left for the reader of the order to work out. So every screen that wants the goods amount or number of pieces must parse and add them itself, and two screens can end up with different figures. The order should be able to give its exact goods amount and its piece count for one line, for one shop and for the whole order, with postage left out. Existing accessors and the parsed answer format must stay as they are.

The order data is purely a carrier today. The comment on orders_list says outright that any totals over the entries are summed by the reader, and the comment on the goods line explains the arithmetic, sale_price times buy_num after parsing, without anything that performs it. The rule is written down in prose and then left for each consumer to repeat. That is the gap I want to close.

This matters because the order is read in more than one place. The shop cart and the confirm screen both work with the same shop and goods types, and ConfirmOrderHolder walks getGoods_list() in a loop of its own, probably to build a figure for one shop. Whenever the same sum is written twice, one copy can parse to a floating type and the other not, or one can forget a level. The amount a buyer confirms is a poor place for that.

The natural home for the sum is the data itself, at the three levels it already has. A goods line can multiply its own price by its own quantity, a shop can add up its lines, and the whole order can add up its shops. I give all three levels the same two method names, sumGoodsAmount and sumPieces, so a reader picks the level by picking the object. Each level only calls the one below, so the multiplication lives in exactly one method.

For the amount I use BigDecimal. The prices arrive as decimal text, and building a BigDecimal from that text keeps them exact, while a double does not: three times 0.10 in double arithmetic comes out as 0.30000000000000004. Returning a BigDecimal also leaves formatting to the screen, which probably has its own currency sign and layout. The piece count is a plain int, since a quantity is a whole number of items.

I considered keeping the totals in fields filled when setOrders_list or setGoods_list runs. That would go stale at once. ConfirmOrderActivity hands a new shop list to the existing order through setOrders_list, and ShopcartActivity has a changeCount method that takes a goods line and a number, so quantities probably change after the lists are in place. It would also fail for the parsed answer, because Gson fills fields directly and never calls these setters. Computing on each call is cheap for lists of this size and always reflects the current strings.

The Gson point also decides the risk to the format. ConfirmOrderActivity reads the answer with gson.fromJson, which binds fields, so methods without a backing field neither expect nor produce any new key. I still avoid the get prefix for the computed values. In this class a getter means a stored value that came with the answer, and a name starting with sum tells the reader that work and parsing happen behind the call.

Postage is the tempting extra, and I leave it out on purpose. The comment beside shop_mail_price says it is held once per shop and that the way it combines with each line's is_free_mail is left to the reader. Nothing there says which text means free, or whether one free line waives the charge for the whole shop. Guessing would put a business rule into the data class. So the sums are strictly goods amounts, and the comments have to say so where a reader might assume otherwise.

Take a shop with two lines, one with sale_price "12.50" and buy_num "2", the other with "0.10" and "3". Today the shop can only return its list of lines, and the caller has four strings to parse. With the sums in place, the first line gives 25.00 and two pieces, the second gives 0.30 and three pieces, and the shop gives 25.30 and five pieces.

Now add a second shop with a single line at "9.90" and buy_num "1". At present getOrders_list() returns two entries and nothing more. Afterwards the order as a whole answers 35.20 and six pieces, and each shop still answers for itself, 25.30 and 9.90. A postage string on either shop, whatever its value, does not move any of these numbers.

An absent list needs a decision. A shop that has never had its goods set holds null, and an order without shops is the same case one level up. Adding up nothing is zero, so both levels return BigDecimal.ZERO and 0 pieces there, exactly as they do for an empty list. One small consequence is that this zero prints as 0 and not 0.00, because there is no price to take the scale from. Formatting is the screen's business anyway.

Text that is not a number is different, and I do not want it to count as zero. A line with sale_price "abc" throws NumberFormatException from the BigDecimal constructor, and buy_num "" or "2.0" throws it from Integer.parseInt. A sale_price that is null raises a NullPointerException instead. A silent zero would show the buyer a total that is too low, which is worse than a visible failure. The price comes from the server, so I expect this to be rare. The line's comments state the requirement, and only code that calls the new methods can ever meet it.

The line amount takes its quantity from the same parsed count that sumPieces returns, not from a second parse of buy_num into a decimal. That way the two figures cannot disagree on what a quantity is. If the count accepted only whole numbers while the amount accepted "2.5", a line could have a price but no piece count. Multiplying by a whole number also keeps the scale of the price, which is why "12.50" times "2" stays 25.00.

Some comments become wrong or thin and have to move along. The one on orders_list can no longer say that all totals are up to the reader, only that postage is. The goods line's description should point to the method that does the multiplication, and the summary at the top should mention the sums. DefaultAddressBean stays out of this entirely. It is the only Serializable type here, and it has nothing to add up.

A test should pin the 25.30 and five pieces for the mixed shop, comparing with an exact decimal so that a later switch to double fails. It should cover the two-shop order, a null list and an empty list at both levels, and a shop_mail_price that leaves the amount unchanged. It should also change buy_num on a line after the first call and expect the new total, and check that a non-numeric price throws NumberFormatException and is not skipped.

@@ -3,11 +3,13 @@
  * default address and a list of shops, each with its postage and the goods lines to buy. It
  * declares error and msg itself and extends no class. Only DefaultAddressBean is Serializable, so
  * the address alone can be handed on while the order lists cannot. All values below the top level
- * are strings.
+ * are strings; the sum methods parse them into goods amounts and piece counts, with postage left
+ * out.
  */
 package com.syvovan.haojinhuo.wdl.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmOrderEntity {
@@ -54,8 +56,8 @@
 
         private DefaultAddressBean default_address;
         /**
-         * Entries keep the order they were filled in; any totals over them are summed by the
-         * reader.
+         * Entries keep the order they were filled in; sumGoodsAmount and sumPieces total the
+         * goods over them, while adding postage is left to the reader.
          */
         private List<OrdersListBean> orders_list;
 
@@ -73,6 +75,33 @@
 
         public void setOrders_list(List<OrdersListBean> orders_list) {
             this.orders_list = orders_list;
+        }
+
+        /**
+         * Goods amount over all shops, without postage; zero when there are no shops. Worked out
+         * anew on each call, so it follows later changes to the lists.
+         */
+        public BigDecimal sumGoodsAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orders_list != null) {
+                for (OrdersListBean shop : orders_list) {
+                    sum = sum.add(shop.sumGoodsAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Number of pieces over all shops; zero when there are no shops.
+         */
+        public int sumPieces() {
+            int sum = 0;
+            if (orders_list != null) {
+                for (OrdersListBean shop : orders_list) {
+                    sum += shop.sumPieces();
+                }
+            }
+            return sum;
         }
 
         /**
@@ -181,7 +210,7 @@
             private String user_kxnum;
             /**
              * Postage is held once per shop entry, not per goods line; how it combines with each
-             * line's is_free_mail is left to the reader.
+             * line's is_free_mail is left to the reader. The sum methods leave postage out.
              */
             private String shop_mail_price;
             /**
@@ -238,8 +267,34 @@
             }
 
             /**
-             * One line of the order; every number is a string, so the line total is sale_price
-             * times buy_num after parsing, e.g. "12.50" times "2" gives 25.00.
+             * Goods amount of this shop, without shop_mail_price; zero when there are no goods.
+             */
+            public BigDecimal sumGoodsAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (goods_list != null) {
+                    for (GoodsListBean goods : goods_list) {
+                        sum = sum.add(goods.sumGoodsAmount());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Number of pieces bought from this shop; zero when there are no goods.
+             */
+            public int sumPieces() {
+                int sum = 0;
+                if (goods_list != null) {
+                    for (GoodsListBean goods : goods_list) {
+                        sum += goods.sumPieces();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * One line of the order; every number is a string. sumGoodsAmount parses them and
+             * gives the line total, sale_price times buy_num, e.g. "12.50" times "2" gives 25.00.
              */
             public static class GoodsListBean {
 
@@ -368,6 +423,22 @@
                     this.buy_num = buy_num;
                 }
 
+                /**
+                 * Amount of this line in exact decimals, without postage. sale_price and buy_num
+                 * must both hold numbers; a bad price throws and is never counted as zero.
+                 */
+                public BigDecimal sumGoodsAmount() {
+                    return new BigDecimal(sale_price).multiply(BigDecimal.valueOf(sumPieces()));
+                }
+
+                /**
+                 * Pieces of this line, that is buy_num as a number; throws NumberFormatException
+                 * when buy_num is not a whole number.
+                 */
+                public int sumPieces() {
+                    return Integer.parseInt(buy_num);
+                }
+
                 public String getIs_free_mail() {
                     return is_free_mail;
                 }
